The colour picker dialog converts between a colour and its four slider positions in two separate places. The constructor scales saturation and value up by 100, and the colour getter scales them back down by 100. The factor is written out four times, and nothing ties the two directions together. The first preview is also painted by calling the seek bar callback with a null bar and made-up arguments.

Please tidy this up so each direction of the scaling is defined once, next to the other, and the preview can be repainted without pretending to be a slider event. Behaviour must stay exactly as it is today.

Today the constructor turns the starting colour into HSV and sets the sliders. Hue goes through Math.round on its own, while saturation and value are each written as Math.round(hsv[n] * 100). Reading back happens in getColor, which builds the HSV array with saturation.getProgress() / 100f and value.getProgress() / 100f. So the hundredths scale shows up four times as a bare literal, split between the constructor and a method further down. If the scale ever changed, two literals could easily be updated and two forgotten. The bars would then start at one scale and be read at another, and the colour would drift every time the dialog opened. The comment above the constructor lines promises that 0.504 comes back as 0.5, but that only holds while all four literals agree.

The second awkwardness is how the first preview gets painted. The constructor calls onProgressChanged(null, 0, false), borrowing the SeekBar callback with a null bar. This works only because the callback happens to ignore its arguments. Anyone who later makes the callback look at which bar moved would hit a null on every dialog open. Painting the preview is its own small action, and both the constructor and the callback should use it.

I plan to add one private constant for the number of steps a fraction is split into, set to 100. Two small static helpers will sit side by side above getColor: one turns a fraction into a progress value by multiplying and rounding, the other turns a progress value back into a fraction by dividing as a float. The constructor will use the first for saturation and value, and getColor will use the second. Hue and alpha stay as they are. Hue is already in whole degrees and alpha is already a 0 to 255 byte, so neither needs a scale.

I also considered a single helper that returns all four progress values as an array from the colour. That would gather the whole mapping in one place, but it introduces indexes 0 to 3 whose meaning the reader has to track. Two per-channel helpers keep each bar's line readable and put the only pair that really needs to match right next to each other.

For the preview, I will pull the single line that sets a new ColorDrawable from getColor into a private method that repaints it. onProgressChanged will call that method, keeping its comment about ignoring which bar moved. The constructor will call it too, in the same spot as the current call. The existing comment there still holds: the repaint reads every bar through getColor, so it must run after preview and all four bars are assigned. The comment in bar() about setting progress before attaching the listener is also unaffected, because that ordering does not change.

The arithmetic does not change, so the values don't either. Take a saturation of 0.504. Today Math.round(0.504f * 100) gives 50, and reading back gives 50 / 100f, which is 0.5. With the helpers, Math.round(0.504f * 100) is still 50, and 50 / (float)100 is the same float 0.5. A value of 1.0 becomes progress 100 and comes back as exactly 1.0 on both paths. Hue of 359.6 still rounds to 360 because that line is untouched. The float product and Math.round(float) overload are the same ones in use now, since multiplying a float by an int constant stays in float.

Callers see no difference. The settings activity builds the dialog with a title, the alpha flag, a key as tag, the current colour, a listener and a transparent background, then calls show(). The constructor signature, show(), the nested OnClickListener interface and the value passed on OK all stay the same. Every new member is private, so nothing outside the class can come to depend on it.

A test should check the round trip. Open the dialog with a colour whose saturation and value have more than two decimals, press OK without touching anything, and confirm the listener gets the colour rounded to hundredths, just as before. It should also check that the preview is painted on open even when the starting colour is fully transparent black. In that case every bar stays at progress 0, so only the explicit repaint in the constructor can fill it.

@@ -31,6 +31,9 @@
 	private final SeekBar hue, saturation, value, alpha;
 	private final ImageView preview;
 
+	// Saturation and value are fractions from 0 to 1; their bars count in this many steps.
+	private static final int FRACTION_STEPS = 100;
+
 	public DialogColor(Context context, String title, boolean useAlpha, final Object tag, int color, final OnClickListener listener, int backgroundColor)
 	{
 		View layout = LayoutInflater.from(context).inflate(R.layout.color_picker, null);
@@ -39,8 +42,8 @@
 		// Hue is rounded to whole degrees, saturation and value to hundredths: a saturation of
 		// 0.504 starts at progress 50 and comes back as 0.5.
 		hue = bar(layout, R.id.hue, Math.round(hsv[0]));
-		saturation = bar(layout, R.id.saturation, Math.round(hsv[1] * 100));
-		value = bar(layout, R.id.value, Math.round(hsv[2] * 100));
+		saturation = bar(layout, R.id.saturation, toProgress(hsv[1]));
+		value = bar(layout, R.id.value, toProgress(hsv[2]));
 		// Without alpha its row is hidden and the colour keeps its alpha.
 		alpha = bar(layout, R.id.alpha, Color.alpha(color));
 		if (!useAlpha)
@@ -50,7 +53,7 @@
 		preview.setBackgroundColor(backgroundColor);
 		// Paints the first preview; it must come after preview and all four bars are set, since
 		// getColor reads every bar.
-		onProgressChanged(null, 0, false);
+		updatePreview();
 		dialog = new AlertDialog.Builder(context)
 			.setTitle(title != null ? title : context.getString(R.string.color_dialog_title))
 			.setView(layout)
@@ -78,9 +81,20 @@
 		return bar;
 	}
 
+	// The two directions of the saturation and value scale; they must stay inverse to each other.
+	private static int toProgress(float fraction)
+	{
+		return Math.round(fraction * FRACTION_STEPS);
+	}
+
+	private static float toFraction(int progress)
+	{
+		return progress / (float)FRACTION_STEPS;
+	}
+
 	private int getColor()
 	{
-		float[] hsv = { hue.getProgress(), saturation.getProgress() / 100f, value.getProgress() / 100f };
+		float[] hsv = { hue.getProgress(), toFraction(saturation.getProgress()), toFraction(value.getProgress()) };
 		return Color.HSVToColor(alpha.getProgress(), hsv);
 	}
 
@@ -93,6 +107,11 @@
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
 	{
 		// Ignores which bar moved and how; every change repaints from all four.
+		updatePreview();
+	}
+
+	private void updatePreview()
+	{
 		preview.setImageDrawable(new ColorDrawable(getColor()));
 	}
 
